Tapping a device subtype works out what to open in two separate steps: one picks the DeviceType for the next screen, the other picks the screen. The second step has a catch-all, so a new subtype that needs its own instructions compiles without them and quietly opens the generic first screen. The "deviceType" key is also spelled out separately for reading and for passing on. Make each subtype's type, screen and extra data readable in one place, and have the compiler insist on a screen choice for every subtype. What each existing subtype opens and receives must not change.

The click handler answers one question, what a tapped subtype leads to, but it answers it in two `when` expressions over the same `item`. The first turns the subtype into `resultDeviceType`. The second picks the activity and, for BD1, adds two extras. After both, `resultDeviceType` is put into the intent under "deviceType". To learn what one subtype does, I have to read both expressions and combine them in my head.

The two expressions are not equally strict. The first has no `else` branch and is used as a value, so the compiler rejects it as soon as a `DeviceSubType` is missing. The second names only I2G and BD1 and sends everything else to `resultDeviceType.getFirstActivityClass()`. If somebody adds a subtype, the compiler points at the first `when`, they add a branch there, and the build passes. Nothing asks whether the new subtype needs its own instruction screen. If it does, the user lands on the generic first activity of the resolved type, and no error shows that.

BD1 shows that this is a real risk. It resolves to `DeviceType.I2G`, exactly as the I2G subtype does, yet it must open `WifiProductInstructionActivity` with a product type and a pairing type. So the resolved type alone does not determine the screen. A subtype that shares a type with another can still need a different flow, and the fallback branch is where that need gets lost.

The cure is one exhaustive `when` that yields the finished intent, with the screen and the DeviceType named in the same branch. I put it in a private function, `createPairingIntent`, so the listener only has to obtain the intent and start it. With no `else`, a new subtype does not compile until someone writes a branch, and that branch has to produce a complete intent. The generic first activity remains available, but it becomes something a branch asks for explicitly.

A smaller option is to keep both expressions and replace the `else` in the second with the three remaining subtypes. That closes the compile-time gap, but it leaves two lists that must agree and keeps type and screen apart. Moving the mapping into `DeviceSubType` itself is another option, but then a model class would have to know about activities and Wi-Fi extras, and other code probably uses that enum. The mapping belongs to this screen's tap, so I keep it in the fragment.

I also considered a small class holding a type, an activity class and optional extras. Only BD1 has extras, so such a class would carry an empty field for every other subtype and would still need code to turn it into an intent. Building the `Intent` directly is shorter. Two small helpers are enough: `withDeviceType` adds the type to an intent, and `createFirstActivityIntent` builds the generic case from a single `DeviceType`, so the type that chooses the first activity and the type passed on cannot differ.

The key needs attention as well. The fragment reads "deviceType" from its arguments and writes "deviceType" into the intent, and only a comment says that the two are the same. A private constant, `DEVICE_TYPE_KEY`, used for both turns that comment into code. Its value stays "deviceType", because whoever fills the arguments and the activities that receive the intent depend on that string. DeviceSubTypeSelectionActivity creates the fragment with `DeviceSubTypeSelectionFragment()`, and that call is unaffected because the constructor does not change.

Take BD1 as an example. At present the first `when` gives `DeviceType.I2G`, and the second gives an intent for `WifiProductInstructionActivity` with "productType" set to `WifiProductType.heater` and "pairingType" set to `PairingType.WIFI`; "deviceType" is then set to `DeviceType.I2G`. With the single `when`, the BD1 branch produces the same target and the same three extras. Only the order in which they are put differs, since "deviceType" now goes in first, and that has no effect because the keys are distinct.

Take TOWEL_DRYER_WITH_PASSIO as the second example. At present it resolves to `DeviceType.PASSIO`, falls into the `else`, and opens `DeviceType.PASSIO.getFirstActivityClass()` with "deviceType" set to PASSIO. In the new form its branch, shared with I2G_WITH_PASSIO, calls `createFirstActivityIntent(DeviceType.PASSIO)`, which leads to the same class and the same extra. TOWEL_DRYER goes through the same helper with its own type.

Some details should stay exactly as they are. The intent is still built before `activity` is cast to `DefaultActivity`, so I keep it in a local variable instead of nesting the call inside `startActivity`. The non-null cast on the argument also stays, so a missing or wrongly typed argument still throws at the same point. The overview comment at the top describes a click as resolving the type, then picking the activity, then passing the type on. That sequence no longer exists as separate steps, so the comment has to describe the single mapping.

A test should pin the mapping for all five subtypes: tap each one, capture the started intent, and compare its component and its "deviceType" extra. For BD1 it should also check "productType" and "pairingType", and for the other four it should check that those two extras are absent. The compile-time guarantee needs no test of its own, because a `when` that serves as a function's result must already cover every enum constant.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of the subtypes of the DeviceType passed in the "deviceType" argument
  * and, when one is tapped, starts the matching pairing instruction activity. onCreateView only
  * inflates the layout and binds the grid. onActivityCreated reads the argument and sets up the
- * adapter, so it depends on that binding already being done. A click first resolves the subtype to
- * the DeviceType the next screen works with, then picks the activity, then passes that type on.
+ * adapter, so it depends on that binding already being done. A click starts the intent that
+ * createPairingIntent builds for the subtype. That function alone decides which activity a subtype
+ * opens and which DeviceType that activity works with.
  */
 package com.drarefen.atlantic.fragments.pairing.devices
 
@@ -32,6 +33,11 @@
 class DeviceSubTypeSelectionFragment : DefaultFragment() {
     companion object {
         const val TAG = "DeviceSubTypeSelection"
+
+        /**
+         * Key of the DeviceType, both in this fragment's arguments and in the intents it starts.
+         */
+        private const val DEVICE_TYPE_KEY = "deviceType"
     }
 
     /**
@@ -56,7 +62,7 @@
         super.onActivityCreated(savedInstanceState)
         // The cast is to a non-null type, so a missing "deviceType" argument, or one of another
         // type, throws here.
-        val deviceType = arguments?.get("deviceType") as DeviceType
+        val deviceType = arguments?.get(DEVICE_TYPE_KEY) as DeviceType
         // set recyclerView
         mRecyclerView.layoutManager = GridLayoutManager(context, 2)
         mRecyclerView.adapter = ChooseDeviceSubTypeAdapter(
@@ -64,32 +70,7 @@
             deviceType.getSubTypes(),
             object : ChooseDeviceSubTypeAdapter.Listener {
                 override fun onDeviceSubTypeClick(item: DeviceSubType) {
-                    // This when has no else branch, so it must cover every DeviceSubType. Several
-                    // subtypes collapse onto one type: I2G and BD1 both give I2G, and both Passio
-                    // subtypes give PASSIO.
-                    val resultDeviceType: DeviceType = when (item) {
-                        DeviceSubType.I2G,
-                        DeviceSubType.BD1 -> DeviceType.I2G
-                        DeviceSubType.TOWEL_DRYER -> DeviceType.TOWEL_DRYER
-                        DeviceSubType.I2G_WITH_PASSIO,
-                        DeviceSubType.TOWEL_DRYER_WITH_PASSIO -> DeviceType.PASSIO
-                    }
-                    // Only I2G and BD1 get dedicated screens. Every other subtype opens the first
-                    // activity of its resolved type, so TOWEL_DRYER_WITH_PASSIO opens PASSIO's
-                    // first activity.
-                    val intent = when (item) {
-                        DeviceSubType.I2G -> Intent(activity, I2GGlobalInstructionActivity::class.java)
-                        // BD1 goes through the Wi-Fi instruction flow as a heater over WIFI
-                        // pairing, while its "deviceType" extra is still I2G.
-                        DeviceSubType.BD1 -> Intent(activity, WifiProductInstructionActivity::class.java).apply {
-                            putExtra("productType", WifiProductType.heater)
-                            putExtra("pairingType", PairingType.WIFI)
-                        }
-                        else -> Intent(activity, resultDeviceType.getFirstActivityClass())
-                    }
-                    // Every branch receives the resolved type under the same "deviceType" key this
-                    // fragment reads from its own arguments.
-                    intent.putExtra("deviceType", resultDeviceType)
+                    val intent = createPairingIntent(item)
                     (activity as DefaultActivity).startActivity(intent)
                 }
             }
@@ -99,4 +80,31 @@
         // layout with items.
         mRecyclerView.scheduleLayoutAnimation()
     }
+
+    /**
+     * Each branch names the screen together with the DeviceType it works with. There is no else
+     * branch, so a new DeviceSubType does not compile until its screen is chosen here.
+     */
+    private fun createPairingIntent(subType: DeviceSubType): Intent = when (subType) {
+        DeviceSubType.I2G ->
+            Intent(activity, I2GGlobalInstructionActivity::class.java).withDeviceType(DeviceType.I2G)
+        // BD1 goes through the Wi-Fi instruction flow as a heater over WIFI pairing, while its
+        // DeviceType is still I2G.
+        DeviceSubType.BD1 ->
+            Intent(activity, WifiProductInstructionActivity::class.java).withDeviceType(DeviceType.I2G)
+                .putExtra("productType", WifiProductType.heater)
+                .putExtra("pairingType", PairingType.WIFI)
+        DeviceSubType.TOWEL_DRYER -> createFirstActivityIntent(DeviceType.TOWEL_DRYER)
+        DeviceSubType.I2G_WITH_PASSIO,
+        DeviceSubType.TOWEL_DRYER_WITH_PASSIO -> createFirstActivityIntent(DeviceType.PASSIO)
+    }
+
+    /**
+     * For subtypes without a dedicated screen: opens the first activity of the given type.
+     */
+    private fun createFirstActivityIntent(deviceType: DeviceType): Intent =
+        Intent(activity, deviceType.getFirstActivityClass()).withDeviceType(deviceType)
+
+    private fun Intent.withDeviceType(deviceType: DeviceType): Intent =
+        putExtra(DEVICE_TYPE_KEY, deviceType)
 }
